Categories arrive from the API as one flat list in which each entry only carries its own id, an optional parent id and an optional "has child" flag. Every screen or mapper that wants to show the category tree has to rebuild the same logic: is this a top-level category, does it belong under a given parent, and can it be opened further. The null rules are easy to get wrong, for example comparing boxed ids by reference. The model should answer these questions itself and pick the direct children of a category, or the top level, out of a flat list.

The class is a plain carrier. Gson fills four fields from JSON, three boxed values and one String: `id`, `name`, `hasChild` and `parentId`. The class exposes them through getters and moves them through a parcel with a presence flag before each boxed non-string value. Nothing in it interprets the fields. It says nothing about how `parentId` relates one category to another, and nothing about what a null `hasChild` means. The parcel format and the JSON keys are exactly what they should be, and I leave them alone.

That interpretation already lives in callers. The mapper turns `getHasChild()` into a primitive with `Intrinsics.areEqual(radioChannelApi.getHasChild(), Boolean.TRUE)`, so for the program a missing flag means "not expandable". Whoever builds a tree from the list that the response object holds has to match `getParentId()` against other categories' `getId()`. With `Long` values that is a trap. `==` compares references and only works by accident for small cached values. `parentId.equals(id)` throws when `parentId` is null. Answering these questions once in the model keeps them consistent.

I add three instance methods next to the getters. `isRoot()` is true when `parentId` is null, which is what Gson leaves when the `parent` key is missing. `canExpand()` uses the same `Intrinsics.areEqual(hasChild, Boolean.TRUE)` test the mapper already uses, so null and false both give false. `isChildOf(parent)` is true only when the given category is not null, has a non-null `id`, and that `id` equals this category's `parentId` by value. I call `parent.id.equals(parentId)` only after checking `parent.id` for null. `Long.equals` returns false for a null argument, so a category without a parent never matches anything.

I also add a static `childrenOf(categories, parent)` after `toString`. It walks a flat list in its original order and keeps the entries that are direct children of `parent`. When `parent` is null it keeps the roots instead. That way one call serves both the first level of a category screen and every level below it. A null list gives an empty list, and null entries are skipped, because a Gson list can hold nulls when the JSON array does. The result is a fresh `ArrayList`, so callers can sort or change it without touching the source list. That needs imports of `java.util.ArrayList` and `java.util.List`.

I considered putting the lookup in the mapper, because it already walks `RadioCategoryApi` lists. But the rules depend only on this class's fields, and the response object and the station model also hold lists of these categories. Keeping the rules in the model avoids three copies. I also considered a `Map<Long, List<RadioCategoryApi>>` index built in one pass. For the short lists a category response probably carries, a linear filter is simpler and keeps the order the server chose. A caller who needs the whole tree can still call `childrenOf` level by level.

Nothing existing changes behaviour. The getters, `equals`, `hashCode`, `toString`, `writeToParcel` and `CREATOR` stay as they are, so parcels written before and after read the same way. The new methods read fields and never write them. The only comment that needs care is the class header, which lists what the class does. I add one sentence saying the tree helpers read `hasChild` and `parentId` and touch neither format. I also note on the `parentId` property that null marks a top-level category, because `isRoot()` now relies on that reading.

Here is a concrete case. Take category A with id 5 and parent null, B with id 7 and parent 5, and C with id 9 and parent 7. Today a caller gets the raw values 5 and null from A's getters and has to decide for itself. With the helpers, `A.isRoot()` is true and `B.isRoot()` is false. `B.isChildOf(A)` is true because 5 equals 5. `C.isChildOf(A)` is false, since only direct children count. `childrenOf([A, B, C], A)` gives `[B]`, and `childrenOf([A, B, C], null)` gives `[A]`.

Here is the boxing case. Take a parent with id 1000 and a child with parentId 1000, where Gson produced two separate `Long` objects. A caller using `==` would get false. `isChildOf` uses `equals` and gives true. For `canExpand`, hasChild null gives false, hasChild FALSE gives false, and TRUE gives true. This matches the mapper's current mapping, so a screen that uses the helper agrees with the mapped `RadioCategory`.

There are more edge cases. A parent whose own `id` is null has no children at all, even among categories whose `parentId` is also null, because null never equals null here. Two unrelated null ids must not pair up, unlike `equals`, where two nulls do count as equal. A category cannot be its own child unless the server sends `parentId` equal to its `id`. In that case `childrenOf(list, self)` would include it, and the helper does not try to detect such cycles.

A unit test should pin down several things. `isRoot` must be false for a non-null parent, including parent 0. `isChildOf` must compare large ids by value. It must return false for a null argument, for an argument with a null id, and for a category with a null parentId. `canExpand` must treat null as false. `childrenOf` must keep input order, skip null entries, return an empty list for a null input, and return only the roots when the parent is null. A parcel round trip should still produce an equal object, to confirm the format stayed as it was.

@@ -3,12 +3,16 @@
  * names, and passes it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order: id, name, hasChild, parentId.
  * Each boxed non-string value is preceded by an int flag that says whether it is present. equals
- * and hashCode cover all four fields, and two nulls count as equal.
+ * and hashCode cover all four fields, and two nulls count as equal. The tree helpers only read
+ * hasChild and parentId and leave the JSON keys and the parcel format as they are.
  */
 package com.dalvelin.app.radio.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,7 +24,7 @@
  * @property id уникальный идентификатор категории в api системе
  * @property name отображаемое наименование категории
  * @property hasChild флаг вложенности внутрь категории другой категории
- * @property parentId id родительской категории
+ * @property parentId id родительской категории, null у категорий верхнего уровня
  */
 public final class RadioCategoryApi implements Parcelable {
 
@@ -63,6 +67,29 @@
         return parentId;
     }
 
+    /**
+     * Returns true when the category has no parent id, so it belongs to the top level of the tree.
+     */
+    public boolean isRoot() {
+        return parentId == null;
+    }
+
+    /**
+     * Returns true only when hasChild is exactly {@link Boolean#TRUE}; a missing flag counts as
+     * a leaf category that cannot be opened further.
+     */
+    public boolean canExpand() {
+        return Intrinsics.areEqual(hasChild, Boolean.TRUE);
+    }
+
+    /**
+     * Returns true when this category's parentId equals the id of the given category by value. A
+     * null parent, a parent without an id or a category without a parentId never match.
+     */
+    public boolean isChildOf(final RadioCategoryApi parent) {
+        return parent != null && parent.id != null && parent.id.equals(parentId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +120,28 @@
     @Override
     public String toString() {
         return "RadioCategoryApi(" + "id=" + id + ", name=" + name + ", hasChild=" + hasChild + ", parentId=" + parentId + ')';
+    }
+
+    /**
+     * Picks the direct children of the given parent from a flat list, keeping their order. With a
+     * null parent it picks the root categories instead. Null entries in the list are skipped, and
+     * a null list gives an empty result. The returned list is a new list the caller may change.
+     */
+    public static List<RadioCategoryApi> childrenOf(final List<RadioCategoryApi> categories,
+                                                    final RadioCategoryApi parent) {
+        List<RadioCategoryApi> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (RadioCategoryApi category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (parent == null ? category.isRoot() : category.isChildOf(parent)) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     @Override
